Moving around inside the activity order detail page is broken in two ways. First, the loading bar hides when the first page finishes and never comes back, so later pages opened from links on the same site load with no progress shown. Second, both the title bar's back button and the system back key close the screen at once, even after the user has followed links inside the page. Back should first return through the pages visited in the view, and each new page load should show progress again.

The detail screen builds its WebView in initView and routes every navigation through shouldOverrideUrlLoading. When the target is on the detail page's own host with an http or https scheme, it calls view.loadUrl(url) and returns true. The user can therefore move through several pages without leaving the WebView, and each of those loadUrl calls adds an entry to the WebView's back history. The rest of the screen still behaves as if only one page is ever shown.

The progress handling is the first symptom. onProgressChanged sets the bar's progress to newProgress, and when newProgress equals 100 it sets the bar to View.GONE. No code ever sets it back to View.VISIBLE. After the first page completes, the bar stays gone for the life of the activity. Later loads still call setProgress on it, but nobody sees that.

The back handling is the second symptom. In addClickListener, clickLeft just calls finish(), and the activity does not override the system back key at all, so that key falls through to the default and also closes the screen. If the user has followed one or two same-host links, either back action throws all of those pages away and leaves the order detail entirely. That is wrong for a screen that deliberately keeps same-host navigation inside the view.

Take an example. The user opens order 42, so the first history entry is the detail URL. They tap a same-host link and get a second entry. Today, during that second load the progress moves through values such as 10 and 60 while the bar stays GONE, then it reaches 100 and is set GONE again. The user sees nothing. Pressing back in the title bar then calls finish(), and the screen closes. After the change, the second load starts with the bar visible at 0, it fills and hides at 100, and the first back press calls goBack() and returns to the detail page. A second back press finds canGoBack() false and closes the screen, exactly as the first press does today.

For the progress bar I reset it in the WebViewClient's onPageStarted: progress goes to 0 and the bar is made visible. That callback fires for every main-frame load, including the loads started by view.loadUrl in shouldOverrideUrlLoading and the ones started by goBack(). Resetting to 0 there means the bar never briefly shows the old value of 100 before the new progress arrives. I also add an else branch to onProgressChanged that makes the bar visible whenever progress is below 100. That covers progress callbacks that come without a fresh onPageStarted, so the bar's visibility always follows the current progress value. The comment above that branch currently says the bar is simply hidden at 100, so I reword it to say the bar is shown again while a later load is below 100. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with it.

For back navigation I add one private helper. It returns true after calling mWebView.goBack() when the WebView exists and canGoBack() is true, and returns false otherwise. clickLeft calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I considered overriding onKeyDown with KEYCODE_BACK, but onBackPressed is the plain activity-level hook. It needs no new import, and it keeps the default fallback path intact for whatever BaseActivity may do there. Keeping both back paths on one helper means the title bar and the system key cannot drift apart.

The helper has to cope with the early return in initView. When actId, type or orderId is zero, initView shows the toast and returns before mWebView is created, so mWebView stays null. The null check in the helper makes both back paths fall straight through to finish() or super.onBackPressed(), which is today's behaviour in that case. onDestroy already handles a null mWebView the same way, and I leave it alone.

Other paths I considered. Links that go to the system through the ACTION_VIEW intent never load in the WebView, so they add no history and start no page. The bar is unaffected by them, which is correct. A failing load still reports progress up to 100 in normal WebView behaviour, so the bar still hides rather than sticking. With LOAD_NO_CACHE set, going back re-fetches the earlier page. That is expected, and the new onPageStarted shows progress for it as well.

One caveat: because same-host links are loaded through view.loadUrl, a server-side redirect on a same-host link can leave an extra history entry behind. Back would then land on the redirecting URL and be sent forward again. Nothing in the detail page's own flow suggests it relies on such redirects, so I do not reshape the override for that. It stays a known limit of the current loading approach, not something this fix claims to solve.

Nothing a caller passes changes. ActivityOrderActivity still starts the screen with the same intent extras, the view binding still targets the same three fields, and the JavaScript bridge name and the URL built from orderId and the token are untouched. The only differences a user notices are the bar reappearing and back stepping through pages before closing. The header comment at the top of the class describes link handling and teardown, so I extend it to state the new progress and back behaviour.

A test, most likely an instrumented one, should cover several cases. Load the detail page, trigger a same-host navigation, and assert the progress bar is visible at the start of the second load and GONE after it finishes. Check that one back press, through the title bar or the system key, leaves the activity running and shows the first URL again. Check that a second back press finishes the activity. A separate case should start the activity with a zero orderId and assert that a single back press finishes it without touching a WebView.

@@ -3,12 +3,15 @@
  * orderId, actId and type from the intent and shows a toast and stops if any is zero. Otherwise it
  * adds a WebView to mLlWebView, configures it, exposes a JavaScript bridge as "jsToClient", and
  * loads the detail URL with the order id and the saved token. Links on the detail page's own host
- * open inside the WebView, while every other link is handed to the system. onDestroy takes down
+ * open inside the WebView, while every other link is handed to the system. The progress bar is shown
+ * again for every page the WebView starts, and both the title bar's back button and the system back
+ * key step back through the WebView's history before they close the screen. onDestroy takes down
  * the WebView only if initView created it.
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine.activityorder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -116,6 +119,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including same-host links opened above and history steps taken by
+                // the back handling, starts the bar again from zero so it does not stay hidden
+                // after the first page has finished.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -125,10 +138,13 @@
             //更新进度条
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar follows the load from 0 to 100 and is hidden once it reaches 100.
+                // The bar follows the load from 0 to 100, is hidden once it reaches 100 and is
+                // shown again while a later load is still below 100.
                 mProgressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -166,7 +182,10 @@
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickAdapter() {
             @Override
             public void clickLeft(View view) {
-                finish();
+                // Steps back inside the WebView first and only closes the screen on its first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -186,6 +205,27 @@
         // Binds the annotated views after the base onCreate has returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar: go back through the pages opened in the WebView first.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history. Returns false when there is nothing
+     * to go back to, including when initView stopped at the zero check and no WebView exists.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Null when initView stopped at the zero check, so there is nothing to tear down.
